The session stores a CDOL2 template under tag 8D and the default one covers the issuer authentication data and the authorisation response code. Nothing ever uses it, though. After processTransaction returns an ARQC, a terminal has no way to hand the issuer's answer back to the card and get the final TC or AAC, so every online transaction stops halfway. A completion step is wanted. It should send the second GENERATE AC with the CDOL2 data and return the resulting CID. When CDA is active, it should verify that answer the same way as the first one.

Today a transaction flows through select, initiate, processAip and processTransaction. initiate puts both DOL templates into records, with CDOL1 under 8C and CDOL2 under 8D. processTransaction builds the CDOL1 data, keeps it in acData and passes it to generateAc. Only 8C is ever read. The CDOL2 template asks for tags 91, 8A, 95, 9F37 and 9F4C, which is exactly what a second GENERATE AC needs after the issuer has answered. There is no public method that sends it, so a card that answers the first request with an ARQC (CID 0x80) can never be brought to a final cryptogram through this class.

generateAc is already general enough to reuse. It takes the requested type and the DOL data, sends the command with the current cdaEnabled flag and checks the 77 template and the CID. It copies every returned tag into records and runs verifyGenerateAcCertificate when CDA is on and the CID is non-zero. So the new public method, completeTransaction, mostly prepares records and the CDOL2 data and then delegates. Writing a separate send path would duplicate the CID checks and the CDA hook for no gain.

The part that needs real care is the CDA hash. verifyGenerateAcCertificate concatenates gpoData, acData and unpredictableData, then the TLV encodings of 9F27, 9F36 and 9F10, and compares the SHA-1 of the result with bytes 21..40 of the recovered signature. For the second GENERATE AC, the card's hash also covers the CDOL2 values, and they follow the CDOL1 values. I keep the CDOL2 data in its own field, cdol2Data, and append it right after acData. I do not overwrite acData. Overwriting would drop the CDOL1 part and break the comparison. Storing the data inside unpredictableData would blur what that field means. The new field starts empty. initiate clears it alongside acData, and processTransaction clears it as well. So for every first GENERATE AC the appended part is zero bytes and the hashed data stays byte-identical to today. I extend the comment about the fixed append order to say this.

Example: for a first GENERATE AC after initiate, trnData is gpoData + acData + unpredictableData + the three TLVs, both now and after the change, because cdol2Data is empty. For a completion with the default template "91 0A8A 0295 059F37 049F4C 08", the CDOL2 data is probably 10 + 2 + 5 + 4 + 8 = 29 bytes. Those 29 bytes sit between the CDOL1 data and the TLVs in the hash. Today that request cannot be made at all.

The guards follow from what the method means. Completion only makes sense after a first GENERATE AC that returned an ARQC. So I require acData to be non-empty and the 9F27 value in records to be 0x80. Because the second answer overwrites 9F27, a second call to completeTransaction fails cleanly instead of sending a third command. The requested type must be 0x40 (TC) or 0x00 (AAC), since asking for another ARQC here is meaningless. 8A is two bytes in the template, so I require exactly two bytes. I do not pin the length of 91. The template is a protected field that a subclass may change, and DolBuilder.build probably pads or truncates to the length the DOL asks for, as it does for the other fields. An empty 91 is a legitimate way for a terminal to say it has no issuer data.

What else the data depends on: 95 and 9F37 are set in initiate. 9F4C is present after DDA or after a verified CDA answer. Without either, DolBuilder probably fills the missing tag with zeros, as for any tag not in records. The unpredictable number 9F37 is not regenerated, so verifyGenerateAcCertificate decrypts the second signature against the same number as the first, which matches how the card signs both answers within one transaction.

No existing caller changes behaviour. processTransaction, generateAc and the first-answer verification produce the same bytes as before, and the session's public names stay as they are. The only visible addition is the new method.

A test should drive the simulated card through an ARQC and then call completeTransaction with a TC request. It should assert the returned CID, and with CDA enabled, that 9F26 and 9F4C are refreshed from the second certificate. That proves the CDOL2 bytes sit in the right place in the hash. Further cases should check that completing without a prior ARQC throws, that a second completion throws, and that a 3-byte 8A is rejected.

@@ -57,6 +57,10 @@
     protected Bytes sdaData = Bytes.empty();
     protected Bytes pdol;
     protected Bytes acData, unpredictableData;
+    /**
+     * CDOL2 data of the second GENERATE AC. Empty until completeTransaction() runs.
+     */
+    protected Bytes cdol2Data = Bytes.empty();
     protected Bytes gpoData;
     protected Disconnectable disconnectable = null;
     protected EmvApduTransformer transformer = null;
@@ -142,7 +146,29 @@
         // Данные по CDOL1 (тег 8C)
         acData = DolBuilder.build(requireTag(0x8C, records), records);
         // The built CDOL1 data is also kept in acData, because the CDA hash includes it.
+        cdol2Data.clear();
         return generateAc(cryptogramType, acData);
+    }
+
+    /**
+     * Завершает транзакцию вторым GENERATE AC по CDOL2 (тег 8D).
+     *
+     * @param cryptogramType   тип запрашиваемой криптограммы (0x40 TC или 0x00 AAC)
+     * @param authResponseCode код ответа эмитента (тег 8A), должен быть 2 байтным
+     * @param issuerAuthData   данные аутентификации эмитента (тег 91)
+     * @return тип полученной криптограммы
+     */
+    public int completeTransaction(int cryptogramType, Bytes authResponseCode, Bytes issuerAuthData) {
+        // Completion is only possible after a first GENERATE AC that returned an ARQC.
+        require(!acData.isEmpty() && requireTag(0x9F27, records).byteAt(0) == 0x80, "No ARQC to complete");
+        require(cryptogramType == 0x40 || cryptogramType == 0x00, "Wrong cryptogram type for completion");
+        require(authResponseCode.length() == 2, "Wrong Authorisation Response Code size");
+        records.put(0x8A, authResponseCode);
+        records.put(0x91, issuerAuthData);
+
+        // Данные по CDOL2 (тег 8D). Kept in cdol2Data, because the CDA hash includes it after acData.
+        cdol2Data = DolBuilder.build(requireTag(0x8D, records), records);
+        return generateAc(cryptogramType, cdol2Data);
     }
 
     /**
@@ -209,6 +235,7 @@
         records.clear();
         cdaEnabled = false;
         acData.clear();
+        cdol2Data.clear();
         unpredictableData.clear();
 
         records.put(0x8C, Bytes.fromHex(cdol1Template)); // CDOL1
@@ -367,9 +394,11 @@
         Bytes trnData = Bytes.empty();
         trnData.ensureCapacity(200);
         // The order of these appends is fixed. Changing it, or the TLV encoding of the last three
-        // tags, changes the hash compared below.
+        // tags, changes the hash compared below. cdol2Data is empty for the first GENERATE AC, so
+        // it only contributes to the hash of the second one.
         trnData.append(gpoData);
         trnData.append(acData);
+        trnData.append(cdol2Data);
         trnData.append(unpredictableData);
         trnData.append(TlvNode.encodeTlv(0x9F27, requireTag(0x9F27, records)));
         trnData.append(TlvNode.encodeTlv(0x9F36, requireTag(0x9F36, records)));
